When someone taps send on a gift too soon after the last tap, or while the previous gift is still being charged, nothing happens: no gift goes out and no message appears. The panel looks broken, and people keep tapping. Please show a short notice that says whether the tap came too soon or a gift is still on its way. An accidental double tap, within about half a second, should stay silent, and repeated tapping should not pile up notices. Which taps actually send a gift must not change.

Today onSendAAction has two ways of turning a tap away, and both are silent. If no more than 2000 ms have passed since cliclTime, the outer condition is false and the function simply ends. If the window has passed but isConsumeBalance is still true, it hits a bare return. In neither case does the person who tapped learn anything, although a failed request does produce a message under code 5001. The gap is therefore one of feedback, and the rules about when a gift may go out are not in question.

I leave those rules exactly where they are. The comparison stays strictly greater than 2000, cliclTime is still written before the in-flight check, and the in-flight check still returns before anything is charged. That ordering has a side effect the comment already records: a tap rejected for a running charge restarts the window. It is slightly awkward, but changing it would alter which taps send a gift, so I keep it and only explain the rejection.

The message travels the way the failure text already does, through MessageManager.getEventSubscribe() and sendAsyncMessage with code 5001 and a string. Whatever listens for 5001 probably shows it as a toast, since it already handles plain strings. Disabling the send button during the wait is the other obvious route, but then something has to enable it again at the right moment, without undoing any other reason the button may be off. A message carries no such state.

The two reasons deserve different wording. Someone waiting on a slow network should hear that the gift is being sent, while someone who is just quick should hear to try again later. I pick the text from isConsumeBalance at the moment of the tap and not from the branch that rejected it. A tap 1500 ms after an accepted one fails the time check, yet if the charge is still running, the running charge is the more useful thing to mention.

A double tap is the case where a notice would annoy. The first tap has just been accepted and the second is an accident, so saying anything about it is noise. I use a 500 ms limit: a rejected tap at or below that distance from cliclTime stays silent, as now. Taps turned away by the in-flight check never fall under this limit, because they only get that far once more than 2000 ms have gone by since the last recorded click.

Rapid tapping needs its own brake, otherwise each tap past the first half second queues another message. I remember when the last notice was posted and skip any that comes within 2000 ms of it. One timestamp covers both reasons, which means a change of reason inside that span is not announced separately. I accept that, as two messages on top of each other would be harder to read than one slightly older one.

Take an accepted tap at 10000 whose charge finishes quickly, then a tap at 11500. Under the present lines 1500 is not over 2000 and the function ends quietly. Under the new lines the tap still sends nothing, but 1500 is over 500, no charge is running, and 操作太频繁，请稍后再试 is posted. A further tap at 11800 is 300 ms after that notice and stays silent. A tap at 12100 is 2100 ms after the accepted one and goes on to the charge, just as it does now.

Now let the charge from 10000 be slow. A tap at 10300 is silent because 300 is not over 500. A tap at 12100 passes the time check, finds isConsumeBalance true and returns. At present that is all it does. Afterwards it posts 礼物正在赠送中，请稍候 first, since no earlier notice stands in the way. The window restarts from 12100 in both versions.

The public surface stays put. cliclTime and isConsumeBalance keep their names, types and initial values, and the new timestamp and the limits are private. GiftLogicAgent only constructs the view, attaches the status view and asks for the SVG thank view, so it needs no change. The comments do need care: the header, the notes on both fields and the one on onSendAAction describe ignored clicks, and they should now mention the notice.

A test should pin the boundaries: silence at exactly 500 ms, a notice at 501, still no charge at exactly 2000 and a charge at 2001 when none is running. It should also check that the wording follows isConsumeBalance, that two rejected taps less than 2000 ms apart post a single message, and that no rejected tap reaches CommodityApi.consumeBalance. The function reads the system clock directly, so such a test has to set cliclTime relative to the current time or leave a small tolerance around the limits.

@@ -2,7 +2,8 @@
  * Gift panel driven by a GiftLogicAgent and its model. attachStatusView puts a status view at the
  * bottom of the layout; tapping it switches to immersive mode, lazily builds the gift list and
  * fills it with the model's gifts. Sending a gift from the list is throttled and then charged
- * through CommodityApi. Only a successful charge updates the balance shown, sends the gift over
+ * through CommodityApi; a tap turned away for coming too soon or during a running charge can post
+ * a short notice saying why. Only a successful charge updates the balance shown, sends the gift over
  * the socket, plays a thank animation, posts events through MessageManager and bumps the per-gift
  * count that can disable sending. onDestroy clears the child views so the next attach rebuilds
  * them.
@@ -39,14 +40,20 @@
     private var giftListView: GiftListView? = null
 
     /**
-     * Time of the last click accepted by onSendAAction; clicks within 2000 ms of it are ignored.
+     * Time of the last click accepted by onSendAAction; clicks within 2000 ms of it send nothing.
+     * Those more than 500 ms after it can be answered with a notice.
      */
     var cliclTime: Long = 0
     /**
      * True while a consumeBalance request is in flight; both HTTP callbacks clear it, so only one
-     * charge runs at a time.
+     * charge runs at a time. It also decides the wording of the notice for an ignored click.
      */
     var isConsumeBalance = false
+
+    /**
+     * Time of the last notice posted for an ignored click; keeps rapid clicking from piling them up.
+     */
+    private var ignoredNoticeTime: Long = 0
 
     private var svgaFileLoader: SvgaFileLoader? = null
     constructor(context: Context?, logicAgent: GiftLogicAgent) : super(context, logicAgent) {
@@ -186,12 +193,19 @@
      * A click at t=10000 is accepted; one at t=11500 is ignored since 1500 is not over 2000; one
      * at t=12100 passes. The timestamp is updated before the in-flight check, so a click rejected
      * by isConsumeBalance still restarts the 2000 ms window.
+     *
+     * Ignored clicks go to postIgnoredNotice, except those within 500 ms of the last accepted
+     * click: they are taken for an accidental double tap and stay silent.
      */
     private fun onSendAAction(giftDetail: GiftDetail) {
-        if (System.currentTimeMillis() - cliclTime > 2000) {
+        val elapsed = System.currentTimeMillis() - cliclTime
+        if (elapsed > SEND_INTERVAL_MS) {
             cliclTime = System.currentTimeMillis()
             //扣费
-            if (isConsumeBalance) return
+            if (isConsumeBalance) {
+                postIgnoredNotice()
+                return
+            }
             isConsumeBalance = true
             val consumePrice = giftDetail.gift_price
             // Joins the gift id and the current time with a colon, for example "g1:12345".
@@ -276,7 +290,29 @@
                         "献礼失败:" + e?.message)
                 }
             })
-        }
+        } else if (elapsed > DOUBLE_TAP_MS) {
+            postIgnoredNotice()
+        }
+    }
+
+    /**
+     * Tells the user under code 5001 why a click sent nothing. A running charge is named first,
+     * even when the click also came too soon. Nothing is posted within 2000 ms of the last notice.
+     */
+    private fun postIgnoredNotice() {
+        val now = System.currentTimeMillis()
+        if (now - ignoredNoticeTime <= SEND_INTERVAL_MS) return
+        ignoredNoticeTime = now
+
+        val notice = if (isConsumeBalance) {
+            "礼物正在赠送中，请稍候"
+        } else {
+            "操作太频繁，请稍后再试"
+        }
+        val eventSubscribe = MessageManager.getEventSubscribe()
+        eventSubscribe.sendAsyncMessage(
+            5001,
+            notice)
     }
 
     /**
@@ -315,4 +351,13 @@
         thankView.showGiftThankView(svg_content)
     }
 
+    companion object {
+        // A click must come more than this long after the last accepted one to send a gift; the
+        // same span separates two notices.
+        private const val SEND_INTERVAL_MS = 2000L
+
+        // Ignored clicks up to this long after the last accepted one count as a double tap.
+        private const val DOUBLE_TAP_MS = 500L
+    }
+
 }
